Tapping a row in the video list always opens the video detail screen, and the screen that shows the list has no say in it. A host that wants to select videos, or open some of them differently, cannot reuse the list. Let the host optionally handle a tap on a given video itself, and still get the detail screen for taps it leaves alone. Existing lists must behave as they do today.

`VideoAdapter` takes only a `userId`, and `onBindViewHolder` gives each row a click listener that goes straight on to starting the detail activity from the application context. The adapter therefore owns both the look of a row and what a tap means. A host can supply the data, but it has no point at which it learns that a video was tapped or can stop the navigation. That is restrictive, because the same adapter already serves two places, the history list on the profile and a category list on the shelf, and a shelf is a likely place for something like a selection mode.

I want an optional handler, passed at construction, that receives the tapped `MediaModel` and returns a Boolean. True means the host has dealt with the tap, and false means that the adapter should open the detail screen as usual. A handler returning nothing would be simpler, but it would have to replace the navigation completely. A host that only intercepts taps while selecting would then need its own copy of the code that opens the detail screen, including the comparison of `userId` with the stored "user_id". The Boolean follows the convention Android already uses for consumed events, such as long clicks.

The parameter goes after `userId` and defaults to null, so `VideoAdapter(userId)` still compiles in both places that call it. In the listener the check is `onVideoClick?.invoke(model) == true`. With no handler, the left side is null, the comparison is false, and the tap carries on to the detail screen. Suppose a host passes a handler that returns true only while it is selecting. Today a tap on a video titled "Intro" opens the detail screen in either state. With the handler, the same tap during selection reaches the host with the "Intro" model and the listener returns early, whereas outside selection the handler returns false and the detail screen opens.

Recycled rows need no extra care. The listener is set again on every bind and captures that bind's `model`, so the handler gets the item the row was last bound to. Passing the model rather than a position also avoids handing the host an index that may be stale by the time of the tap. The handler runs before any of the navigation work, so a consumed tap starts no activity. The comments that say a tap always opens the detail screen have to be qualified, since that now depends on the handler.

A test should pin down three cases: no handler, a handler that returns false, and a handler that returns true. The first two should start the detail activity, and the third should not. It is also worth binding one holder to two different items in turn and checking that a tap passes the second item to the handler, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos from MediaModel items, each with a thumbnail, a title, an optional
  * duration and an icon for items flagged dlsContent, and opens the video detail screen when a row
- * is tapped. There is a single row type, and every item in data must be a MediaModel because it is
- * cast before the holder check. On a tap, the userId given at construction is compared with the
- * stored "user_id" to decide whether saved progress goes to the detail screen.
+ * is tapped, unless the onVideoClick handler consumes the tap. There is a single row type, and
+ * every item in data must be a MediaModel because it is cast before the holder check. When the
+ * detail screen opens, the userId given at construction is compared with the stored "user_id" to
+ * decide whether saved progress goes to it.
  */
 package mam.reader.edoo.profile.adapter
 
@@ -24,7 +25,16 @@
 import mam.reader.edoo.databinding.ItemProfileInfoVideoBinding
 import mam.reader.edoo.video.VideoDetailWithExoAct
 
-class VideoAdapter(private val userId: String) : BaseRecyclerAdapter() {
+/**
+ * @param userId the user whose videos are listed.
+ * @param onVideoClick optional handler that is offered every tap on a row before the detail screen
+ * opens. It receives the tapped video and returns true when it has handled the tap, or false to let
+ * the detail screen open as usual. Without a handler every tap opens the detail screen.
+ */
+class VideoAdapter(
+    private val userId: String,
+    private val onVideoClick: ((MediaModel) -> Boolean)? = null
+) : BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -63,9 +73,15 @@
                 holder.dlsCon.visibility = View.GONE
             }
 
-            // The listener captures this bind's model, so a recycled row opens the item it was
-            // last bound to.
+            // The listener captures this bind's model, so a recycled row hands over or opens the
+            // item it was last bound to.
             holder.itemView.setOnClickListener {
+
+                // The host gets the first say. A missing handler gives null here, which counts as
+                // not handled.
+                if (onVideoClick?.invoke(model) == true) {
+                    return@setOnClickListener
+                }
 
                 // The activity is started from the application context, which is why
                 // FLAG_ACTIVITY_NEW_TASK is set below, because startActivity throws from a
